Merging two figure values loses the source's move renumbering, past-move count and diagram elements whenever this figure has none of its own. A figure that sets none of these should take the source's values, so the merged figure still renumbers and prints as the source intended.

Today `merge` combines the boolean flags with OR or AND and handles the view array carefully: when this figure's own `view` is null, it takes a copy of the source's array. The three nullable settings get no such treatment. The comment at the top of `merge` says `newNumber`, `includePastMoves` and `diagramElements` keep this object's values, and no line touches them. So a null on this side stays null even when the source carries a value.

For example, say this figure has `newNumber` null and the source has 50. After `merge` the result is null, and `applyValue` no longer calls `setNextMoveNumber(50)`. Likewise, a source `includePastMoves` of 3 is dropped when this side has none. A source with configured elements is ignored when this side's `diagramElements` is still null, and the merged figure later gets fresh defaults from `getElements`.

I want these fields to follow the same rule the code already applies to `view`. Own values win when they are set, and the source fills in only what is unset. Letting the source always override would reverse the existing precedence, which callers probably rely on. Treating null as "unset" matches how the fields are used: `getNewNumber` and `getIncludePastMoves` return null for "not specified", and `diagramElements` is null until it is created or loaded. The source's elements must be cloned, as `clone()` does, so the two figures never share a mutable `DiagramElements`. `newNumber` and `includePastMoves` are `Integer`s and can be assigned directly.

After the change, this side null with source 50 gives 50, and this side 10 with source 50 stays 10. Both null stays null. One limitation remains: if `getElements` has already been called on this figure, its lazily created default elements count as set and keep priority. The comment in `merge` needs updating so it no longer claims these fields always keep this object's values. A test should cover four cases: the null-fill for `newNumber` and `includePastMoves`, preservation of a non-null own value, and that mutating the source's elements after the merge leaves the merged figure's elements unchanged.

@@ -418,7 +418,7 @@
         
         // Figure start, whole board, showNumbers and scaleNumbers combine with OR; removeCaptured
         // and includePastToDiagram combine with AND. newNumber, includePastMoves and
-        // diagramElements keep this object's values.
+        // diagramElements keep this object's values when set and take the source's when unset.
         startFigure |= source.startFigure;
 
         // The assignment ORs showWholeBoard and tests the result. Whole board drops the view.
@@ -447,6 +447,21 @@
         removeCaptured  &= source.removeCaptured;
         
         includePastToDiagram &= source.includePastToDiagram;
+
+        // Values this object leaves unset are taken from the source. The elements are cloned so
+        // the two figures do not share them.
+        if (newNumber==null)
+        {
+        	newNumber=source.newNumber;
+        }
+        if (includePastMoves==null)
+        {
+        	includePastMoves=source.includePastMoves;
+        }
+        if (diagramElements==null && source.diagramElements!=null)
+        {
+        	diagramElements=(DiagramElements)(source.diagramElements.clone());
+        }
     }
 
 
